The casting tests clean up only before each test, never after it. A test that ends, or fails partway, leaves its casting page alive and its cast service running. The renderer, video player and device list are shared by the whole process and stay as the test left them. The test for a vanished renderer even ends with that renderer switched off. Whatever runs next can meet a page still casting or a device that does not answer. Each casting test should take down everything it started and leave the shared pieces clean, whether it passes or fails.

The tests here work on objects that outlive them. The renderer comes from `LocalRenderer.get()`, the player from `GSYVideoManager.instance()` and the device list from `DlnaDeviceManager.getInstance()`. `setUp` puts these back in order before each test, and nothing does so afterwards. The last test to run therefore hands its state to whatever follows in the same process, and only another class that happens to do the same preparation is safe from it.

The clearest case is `aRendererGoneFromTheNetworkFailsToCast`. It calls `tv.setOn(false)` so that the first request fails, and it never calls `tv.setOn(true)`. Within this class the next `setUp` calls `tv.reset()`, which probably switches the renderer back on as well, since otherwise the tests would depend on their order. Outside this class nothing guarantees that `reset()` is called at all.

The second leak is the page. Both tests build `ProjectionActivity` with `Robolectric.buildActivity(...).setup()` and drop the controller at once, one of them after taking the activity from it. With the controller gone, nobody can move the page through pause, stop and destroy, so its own cleanup never runs. The closing test does finish the page, but under Robolectric a finished activity is still not a destroyed one unless the controller says so.

The service has the same problem. `Robolectric.setupService(ClingUpnpService.class)` creates a service and returns only the instance, so its `onDestroy` is never called. `setUp` runs before every test, so each test adds one more live service. A service that looks for devices on the network probably has threads of its own, and an old one could still write to the shared device list after a later `setUp` has set it to null.

Take a concrete run. Suppose the casting test reaches PLAYING with episode 1 and then fails on a later check. Under the present lines the renderer still reports PLAYING, its command list still holds the `SetAVTransportURI` for episode 1 and the `Play`, and the page is still resumed. With the new lines, the page is paused, stopped and destroyed, the service is destroyed, and `tv.reset()` clears the renderer before anything else starts.

Now take the vanished renderer. Under the present lines the last thing said to `tv` about its power is `setOn(false)`, and that is how the test ends. With the new lines `clearSharedState` ends its work on the renderer with `setOn(true)`, so the next user finds it switched on. I make that call explicit instead of trusting `reset()` to imply it, because it costs one line and the intent is then readable here.

An obvious smaller remedy is to add `tv.setOn(true)` as the last line of the failing-renderer test. That only works when every check above it passes, which is exactly when the cleanup matters least. It would also do nothing for the page or the service. An `@After` method runs whether the test passes or throws, so the cleanup belongs there.

To have something to take down, I need to keep the controllers. The service is now built with `Robolectric.buildService(ClingUpnpService.class).create()`, which is the same creation step with the controller kept, and the binder is taken from `get().onBind(null)`. The component name mapping in `setUp` is unchanged, so binding the cast service still connects to this instance. For the page I add a small method, `startCasting`, that both tests use, so that no test can start a page without it being recorded.

The field for the page is assigned from the result of `setup()`, so it is set only when the page has come up completely. If creating the page throws, the field stays null and the cleanup does not try to pause something that was never resumed. The same goes for the service: if `setUp` fails before the service exists, JUnit still calls the `@After` method, and the null check lets it go on to the shared state.

Order matters in the cleanup. The page goes first, because it is the likely client of the service and should be able to unbind while the service is still there. The service goes second, and the shared state is cleared last, so anything the first two steps write on their way out is wiped as well. Clearing first would leave room for the page or the service to dirty the device list again.

Each step also has to survive a failure in the one before. If destroying the page throws, I still want the service gone and the renderer switched on, so the steps are nested in `finally` blocks. The exception still reaches JUnit, so a page that cannot be destroyed shows up as a failing test instead of being swallowed. Both fields are set to null as they are dealt with, which makes it harmless to run the cleanup twice.

The preparation in `setUp` stays, because a class that ran earlier may not clean up after itself. It and the cleanup need the same calls on the player, the renderer and the device list, so these move into `clearSharedState`, which both use. The only shift is that the network type is now set after the renderer and device list are cleared instead of before. None of those calls appears to depend on the network type, so I expect no effect.

One thing needs checking when this runs: whether the page sends a late request as it is destroyed. If it sends a `Stop` on a background thread, that could arrive after `tv.reset()`. The next test in this class clears the list again in `setUp`, so the exact command comparison is still protected in practice, but I do not want a check that relies on the list being empty immediately after the cleanup. I also leave the detail page alone, since it comes from the `open` helper in `VideoDesActivityTest`, which returns only the activity, and taking it down is better settled there.

A test should pin down the cleanup itself, because a missing teardown is otherwise silent. The new case casts an episode, waits for PLAYING, calls `tearDown` while the page is still playing, and checks that the activity is destroyed and the renderer no longer reports PLAYING. It covers the state a test leaves when it fails halfway, and JUnit's own second call to `tearDown` exercises the repeated run. The existing checks in the other two tests keep their form, so casting is verified as strictly as before.

@@ -4,8 +4,10 @@
  * resets storage, the process-wide video player, the network, the renderer and the device list,
  * then wires ClingUpnpService so that binding it returns its binder. pickTheRenderer walks from
  * the detail page through the full-screen player's cast button to the device list, and returns the
- * Intent that starts ProjectionActivity. Each test builds ProjectionActivity from that Intent and
- * checks what reached the renderer.
+ * Intent that starts ProjectionActivity. Each test hands that Intent to startCasting, which builds
+ * ProjectionActivity and remembers it, and checks what became of the cast. tearDown destroys the
+ * page and the service and clears the shared state again, so that neither a passed nor a failed
+ * test leaves a cast running or the renderer switched off for the tests that follow.
  */
 package com.yr.videos.ui;
 
@@ -24,6 +26,7 @@
 import com.yr.videos.projection.entity.DlnaDeviceManager;
 import com.yr.videos.projection.service.ClingUpnpService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -62,9 +67,19 @@
     private static Backend backend;
     /**
      * LocalRenderer.get() is used for every test instance, so the renderer's recorded state is
-     * cleared in setUp rather than by a new object.
+     * cleared in setUp and tearDown rather than by a new object.
      */
     private final LocalRenderer tv = LocalRenderer.get();
+    /**
+     * The cast service of the running test, kept by its controller so that tearDown can destroy
+     * it; null while there is none.
+     */
+    private ServiceController<ClingUpnpService> castService;
+    /**
+     * The casting page of the running test, set by startCasting once the page is up; null while
+     * there is none.
+     */
+    private ActivityController<ProjectionActivity> castPage;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,22 +94,59 @@
     @Before
     public void setUp() {
         Ui.resetStorage();
-        // GSYVideoManager is a singleton, so a listener or player left by an earlier test would
-        // otherwise carry into this one.
-        GSYVideoManager.instance().setListener(null);
-        GSYVideoManager.instance().releaseMediaPlayer();
+        // Other test classes share these objects too and may not have cleaned up after themselves.
+        clearSharedState();
         Ui.setNetwork(ConnectivityManager.TYPE_WIFI);
-        // The first test compares the renderer's whole command list, so commands recorded by an
-        // earlier test must be gone.
-        tv.reset();
-        DlnaDeviceManager.getInstance().setDevices(null);
         // Binding the cast service gets the service's own binder, as the system would give it.
         Application app = RuntimeEnvironment.getApplication();
-        ClingUpnpService service = Robolectric.setupService(ClingUpnpService.class);
+        castService = Robolectric.buildService(ClingUpnpService.class).create();
         // The shadow maps this component name to the given binder, so a bindService call for
         // ClingUpnpService connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ClingUpnpService.class),
-                service.onBind(null));
+                castService.get().onBind(null));
+    }
+
+    /**
+     * Takes down the page first, while the service it uses is still there, then the service, and
+     * clears the shared state last, so that whatever the two write on their way out goes as well.
+     * Each step runs even if the one before it throws.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (castPage != null) {
+                castPage.pause().stop().destroy();
+            }
+        } finally {
+            castPage = null;
+            try {
+                if (castService != null) {
+                    castService.destroy();
+                }
+            } finally {
+                castService = null;
+                clearSharedState();
+            }
+        }
+    }
+
+    /** Clears what lives as long as the process: the video player, the renderer, the device list. */
+    private void clearSharedState() {
+        // GSYVideoManager is a singleton, so a listener or player left by one test would
+        // otherwise carry into the next.
+        GSYVideoManager.instance().setListener(null);
+        GSYVideoManager.instance().releaseMediaPlayer();
+        // The casting test compares the renderer's whole command list, so commands recorded by an
+        // earlier test must be gone; and a test may have switched the renderer off.
+        tv.reset();
+        tv.setOn(true);
+        DlnaDeviceManager.getInstance().setDevices(null);
+    }
+
+    /** Brings up the casting page for the picked renderer and keeps it for tearDown. */
+    private ProjectionActivity startCasting(Intent intent) {
+        castPage = Robolectric.buildActivity(ProjectionActivity.class, intent).setup();
+        return castPage.get();
     }
 
     /** The full-screen player's cast button lists the renderer; picking it opens the casting page. */
@@ -125,7 +177,7 @@
 
     @Test
     public void castsPlaysPausesGoesOnAndStops() {
-        ProjectionActivity cast = Robolectric.buildActivity(ProjectionActivity.class, pickTheRenderer()).setup().get();
+        ProjectionActivity cast = startCasting(pickTheRenderer());
         View page = cast.getWindow().getDecorView();
         assertEquals(LocalRenderer.FRIENDLY_NAME, text(page, R.id.tv_device_name));
         assertEquals("长街夜行第1集", text(page, R.id.tv_title));
@@ -154,12 +206,24 @@
     }
 
     @Test
+    public void aCastLeftPlayingIsTakenDown() {
+        ProjectionActivity cast = startCasting(pickTheRenderer());
+        waitFor(() -> LocalRenderer.PLAYING.equals(tv.getTransportState()));
+
+        // The page is neither paused nor closed here, as when a test fails halfway. JUnit calls
+        // tearDown once more afterwards, which must do no harm.
+        tearDown();
+        assertTrue(cast.isDestroyed());
+        assertTrue(!LocalRenderer.PLAYING.equals(tv.getTransportState()));
+    }
+
+    @Test
     public void aRendererGoneFromTheNetworkFailsToCast() {
         Intent intent = pickTheRenderer();
         // The renderer is switched off after it was picked but before the casting page starts, so
-        // the first request to it fails.
+        // the first request to it fails. tearDown switches it on again.
         tv.setOn(false);
-        Robolectric.buildActivity(ProjectionActivity.class, intent).setup();
+        startCasting(intent);
         waitFor(() -> "投屏失败：503 设备不在线".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was recorded, so no command was accepted by the switched-off renderer.
         assertTrue(tv.getCommands().isEmpty());
